The test driver repeats the same small routines in several of its helpers. Waiting for the next started screen and checking its class is written out twice, once for opening the screen and once for keeping its controller. Reading the message of an alert is done one way in the latest-alert lookup and another way in the alert counter. Asserting that a text eventually shows, reading a row's text in a list, and the short interruptible sleep are each repeated as well. The shared steps should live in one place each, so that a fix to one cannot miss its copy. Every helper's results stay exactly as they are.

This driver is what every scenario test leans on to act like a user, and it has grown by copying. Several public helpers carry near-identical bodies. When one copy is tuned, for example the 8000 ms wait for the next screen or the way an alert's message is read, the other copy keeps the old behaviour without anyone noticing. I want each shared step written once and every public signature left alone, because the scenario tests call `next`, `nextController`, `assertAlert`, `alertText`, `rowTexts`, `row`, `assertShows` and `alertsSaying` directly.

The clearest duplicate is between `next` and `nextController`. Both call `nextStarted(8000)`, assert "nothing opened" when the result is null, and compare the expected class name with the component's class name. After that, one passes the intent to `open` and the other builds an `ActivityController` from it. I will give them a private helper that waits, checks and returns the intent. Then `next` becomes `open(started(expected))` and `nextController` builds from `started(expected)`. The failure messages stay the same because the assertions move unchanged.

The second duplicate is the interruptible 20 ms sleep. `idleUntil` and the busy branch of `settle` each have their own try/catch around `Thread.sleep(20)` that rethrows an `InterruptedException` as an `IllegalStateException`. A private `nap()` holds that once. Both loops keep their structure. `idleUntil` still idles the main looper, tests the condition, checks its deadline and then naps. `settle` naps only while `SENT` is above zero.

Third, `assertAlert` and `assertShows` follow the same pattern. Each calls `idleUntil` on `expected.equals(something)` with 5000 and then asserts equality on a fresh read, so the failure message shows the actual text. Only the source of the text differs: `alertText()` in one, `text(root, id)` in the other. I will pass that source as a `java.util.function.Supplier<String>`. I write it fully qualified, as the file already does for `java.awt.image.BufferedImage` and `android.app.Dialog`, so no import is needed. Because `idleUntil` multiplies its time by three, the 5000 still means up to 15 s of wall time, as it does today.

Fourth, the alert message is read in two ways. `alertText` finds `android.R.id.message` on the chosen alert and returns its text or null. `alertsSaying` maps each dialog to a casted `TextView` and then filters on `v != null && message.contentEquals(v.getText())`. A private `messageOf(Dialog)` that returns the message string or null serves both. `alertText` returns `alert == null ? null : messageOf(alert)`. `alertsSaying` maps through `messageOf` and filters with `message::equals`. For a non-null `message`, `equals` against the `toString()` of the text compares the same characters as `contentEquals` against the `CharSequence`. A dialog without a message view maps to null, and `equals(null)` is false, so it is still not counted. The filter `d instanceof AlertDialog` in `alertsSaying` stays as it is. It deliberately differs from `alertText`, which skips `ProgressDialog`, and I do not want the counter to start ignoring progress dialogs.

Fifth, `rowTexts` and `row(list, id, text)` both take `row(list, i)`, guard against a null row, look up `inRow(row, id)` cast to `TextView`, and then read the text. A private `textIn(View row, int id)` returns that string or null. `rowTexts` adds `textIn(row(list, i), id)` for each position. The lookup by text keeps its `View row = row(list, i)` so it can return that same view, and it compares `text.equals(textIn(row, id))`. I considered having the helper return the `TextView` and calling `row(list, i)` again on a match. That would scroll, idle and lay out a second time, which is an extra side effect that today's code does not have, so the helper takes the row view instead.

A worked example for the lists: take a two-row list whose first row shows "Gift" and whose second row's holder is not found. Today `rowTexts` gives ["Gift", null], because the null row leaves `text` null. With the helper, `textIn(null, id)` returns null and the result is still ["Gift", null]. Now look up "Fon" in a list whose rows show "Gift" and "Fon". Both versions scroll to position 0, find no match, scroll to position 1 and return that row's view.

A worked example for alerts: suppose the dialogs shown so far are an alert saying "ok", a progress dialog with no message view, and another alert saying "ok". Today `alertsSaying("ok")` counts 2, and it still counts 2 after the change. The progress dialog passes the `instanceof AlertDialog` filter, maps to null in both versions, and is dropped. `alertText()` returns "ok" from the last non-progress alert in both versions.

There are a few edge cases to keep. `rowTexts` and the text lookup still check `list.getAdapter() != null` on every iteration. `alertText` still ends with the last matching dialog, because its loop does not change. In `nextController`, the generic `Class<T>` still flows into `Robolectric.buildActivity(expected, ...)`, so the return type stays `ActivityController<T>`. The helper that returns the started intent takes `Class<?>`, which accepts both callers' arguments. `messageOf` uses `Dialog.findViewById`, which `alertText` already relies on to infer `TextView`, so no new API is involved.

Nothing outside this file has to change. Every public method keeps its name, parameters, return type, timeouts and failure texts. The new members are private, so the tests that import `AppDriver` helpers statically see nothing new. `AppStart` uses only `grantPermissions`, `idleUntil`, `picture`, `nextStarted` and `open`, none of which change their behaviour. `BackendRunner` loads the class only to run its static block, which I leave untouched.

Existing tests should pin this down without new cases. The settings test asserts `rowTexts` gives ["Gift", "Fon"] and reads `alertText` directly. The chat tests go through `assertAlert`. The board tests open screens with `nextController` and `signInAs`, and the profile tests pick rows and watch `alertText`. If any helper changes its result, one of these scenarios would show it. A mismatched class name in `next` still fails at the same assertion with the same expected and actual names.

I am not touching the two `text` overloads or the measure-and-layout code shared in spirit by `picture` and `row`. The screen-level `findViewById` searches the window rather than an arbitrary root, and the two layouts use different measure specs. Merging either would change behaviour rather than remove a copy.

@@ -90,11 +90,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            nap();
+        }
+    }
+
+    /** A moment's wait while Fuel's threads work, before the main looper runs again. */
+    private static void nap() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -155,16 +160,26 @@
 
     /** Waits for the next screen the app starts, checks its class and opens it. */
     public static Activity next(Class<?> expected) {
+        return open(started(expected));
+    }
+
+    /** The next screen the app starts, waited for and checked to be of this class. */
+    private static Intent started(Class<?> expected) {
         Intent next = nextStarted(8000);
         assertNotNull("nothing opened", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return open(next);
+        return next;
     }
 
     /** The app's alert with this text shows (the reply may come after other dialogs, such as the progress one). */
     public static void assertAlert(String expected) {
-        idleUntil(() -> expected.equals(alertText()), 5000);
-        assertEquals(expected, alertText());
+        assertComes(expected, AppDriver::alertText);
+    }
+
+    /** The text read comes to be the expected one while the main looper runs. */
+    private static void assertComes(String expected, java.util.function.Supplier<String> actual) {
+        idleUntil(() -> expected.equals(actual.get()), 5000);
+        assertEquals(expected, actual.get());
     }
 
     /** The message of the latest alert dialog, or null. */
@@ -173,7 +188,12 @@
         // the loading spinners screens show while they reload are no alerts
         for (android.app.Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog)) alert = (AlertDialog) d;
-        TextView message = alert == null ? null : alert.findViewById(android.R.id.message);
+        return alert == null ? null : messageOf(alert);
+    }
+
+    /** The message a dialog shows, or null when it has none. */
+    private static String messageOf(android.app.Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
@@ -185,20 +205,14 @@
 
     /** Like next, keeping the screen's controller, to take it away and back (pause, then resume) as when the user returns to it. */
     public static <T extends Activity> ActivityController<T> nextController(Class<T> expected) {
-        Intent next = nextStarted(8000);
-        assertNotNull("nothing opened", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup();
+        return Robolectric.buildActivity(expected, started(expected)).setup();
     }
 
     /** The texts a list shows in the view of this id, one per row, scrolling to each row in turn as a user would. */
     public static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            TextView text = row == null ? null : (TextView) inRow(row, id);
-            texts.add(text == null ? null : text.getText().toString());
-        }
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++)
+            texts.add(textIn(row(list, i), id));
         return texts;
     }
 
@@ -206,10 +220,15 @@
     public static View row(RecyclerView list, int id, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            TextView shown = row == null ? null : (TextView) inRow(row, id);
-            if (shown != null && text.equals(shown.getText().toString())) return row;
+            if (text.equals(textIn(row, id))) return row;
         }
         return null;
+    }
+
+    /** The text a row's view of this id shows; null when there is no row or no such view. */
+    private static String textIn(View row, int id) {
+        TextView text = row == null ? null : (TextView) inRow(row, id);
+        return text == null ? null : text.getText().toString();
     }
 
     /** The row a list shows at the position, scrolled to and laid out as the screen draws it; null when there is none. */
@@ -341,11 +360,7 @@
                 if (next == 0 || next > until) return;
                 main.idleFor(Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
             } else {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+                nap();
             }
         }
     }
@@ -394,8 +409,7 @@
 
     /** The view of this id inside root comes to show the text. */
     public static void assertShows(View root, int id, String expected) {
-        idleUntil(() -> expected.equals(text(root, id)), 5000);
-        assertEquals(expected, text(root, id));
+        assertComes(expected, () -> text(root, id));
     }
 
     /**
@@ -411,8 +425,7 @@
     /** How many of the alerts shown so far said this. */
     public static long alertsSaying(String message) {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog)
-                .map(d -> (TextView) d.findViewById(android.R.id.message))
-                .filter(v -> v != null && message.contentEquals(v.getText())).count();
+                .map(AppDriver::messageOf).filter(message::equals).count();
     }
 
     /** What a scanner's camera decodes. */
